When the backend or a gateway in front of it briefly answers 502, 503 or 504, every request fails on the first such answer, even though the request's retry policy still has attempts left. A row load then shows an error that a second try a moment later would have avoided. Timeouts and dropped connections are retried today; transient server errors are not. The loader should be able to retry these answers on GET requests, and on no other method, under the same retry policy, and should respect a Retry-After delay in seconds. This is a switch, off by default.

The transport inside the loader, UrlConnectionNetwork, loops in performRequest. Each pass opens a fresh HttpURLConnection. A SocketTimeoutException or any other IOException is handed to request.getRetryPolicy().retry. That call either lets the loop run again or throws once the attempts are used up. An answer outside 2xx is different. performRequest builds a NetworkResponse and throws new ServerError(response) straight away. The comment there says so plainly: ServerError is a VolleyError rather than an IOException, so it escapes both catches and is never retried.

So the retry policy covers only failures where no answer came back. A 503 from an overloaded backend, or a 502 or 504 from a proxy whose upstream blinked, is just as transient. Yet it ends the request on the first attempt. For a row load through load and send(RequestBuilder, ...), the listener then gets toException's result. If the body carries no "error" or "message", that is "HTTP 503". The default policy in the loader allows one retry of 10 s, and that retry goes unused.

I want this as a switch and not as the new default. Retrying changes what callers experience: a failed row load can now take longer before it reports. So I add a volatile boolean on UrlConnectionNetwork with a setter. ContentLoader gets a public setRetryServerErrors that forwards to it. With the switch off, the status check throws the same ServerError at the same point as today, so nothing changes for current callers. The flag is volatile because it is read on Volley's four network threads and may be set from the main thread at any time.

To reach the network from the loader, the loader needs a reference to it. Today the constructor passes new UrlConnectionNetwork() straight into the RequestQueue. I turn that into a private final field, initialised where it is declared and passed to the queue instead. The class keeps its implicit no-argument constructor, so anything else that creates one directly still compiles and behaves as before, with the switch off.

I considered carrying the flag on each HttpRequest, as a per-request option much like the RequestBuilder's own retryPolicy. That would mean threading it through both send methods and through load, and the network would have to type-check the request. A loader-wide switch fits how the loader already exposes its shared retryPolicy field. It also matches the problem: whether the backend's gateway errors are transient is a property of the deployment, not of one row.

The set of statuses that qualify is 502, 503 and 504. A plain 500 usually means a fault the same request will hit again, and a 4xx says the request itself is wrong, so neither is retried. Only Request.Method.GET qualifies. A POST, PUT or DELETE that came back with a gateway error may still have reached the backend and taken effect, and sending it again could act twice. Requests from load are always GET. The plain send can carry any method, and only its GETs are affected.

The retry itself goes through the same policy call as timeouts: request.getRetryPolicy().retry(error) with the ServerError. DefaultRetryPolicy throws the error it was given once no attempts remain. The final failure is therefore the very ServerError with its response attached, and toException and the plain callback's onError read status and body exactly as they do now. After a successful retry call the pass ends with continue. The finally block still runs and disconnects, and the loop opens a new connection.

A retry sent at once after a 503 is often pointless, so I honour Retry-After. Only the delay-seconds form is read. An HTTP date, a negative or unparseable value, or no header at all count as no delay, and the retry happens at once, as a timeout retry does. I scan the headers list that performRequest has already built, comparing names with equalsIgnoreCase, so I don't depend on the case handling of NetworkResponse's header map. Huge values are clamped before multiplying by 1000 so the product cannot overflow.

The wait has to be bounded because it blocks one of the queue's four network threads. If the server asks for a longer wait than the request's getTimeoutMs, I don't retry at all and throw the ServerError right away. The server has effectively said it will not be ready within any time this request was meant to spend. I read the timeout before calling retry, because the policy may change its current timeout during that call.

The sleep happens at the top of the next pass, after the finally block has closed the previous connection, so no socket stays open during the pause. The loop keeps a pause length and the ServerError that caused it. If the thread is interrupted while sleeping, which is how Volley stops its dispatchers, I restore the interrupt flag and throw that remembered ServerError. The request then ends with the failure it already had, not with an odd exception.

Some examples, with the switch on and the default policy of 10000 ms and one retry. A row load first answered 503 with "Retry-After: 2" and then 200 today fails with "HTTP 503". With the change it pauses 2000 ms, sends the GET again, and the listener gets the second body. A second 503 would make retry throw, and the listener again sees "HTTP 503". A 503 with "Retry-After: 30" asks for 30000 ms, more than 10000, so it fails at once as today. A POST answered 503 fails at once whatever the switch says.

The plain send with a positive timeoutMs builds DefaultRetryPolicy(timeoutMs, 0, 1f). With zero retries the first retry call throws, so such requests still make exactly one attempt, and there is no sleep because retry runs before the pause is recorded. A caller-assigned shared retryPolicy is used as it is, just as for timeouts. The same holds for a policy set on a RequestBuilder.

Besides the network class, a few comments need mending. The comment at the status check must stop claiming that a ServerError is never retried. The class comment of UrlConnectionNetwork should describe the opt-in retry, and the file's header comment gets one sentence about it. The loop comment about ending with a 2xx or a thrown error stays true as written.

A test should run against a local HTTP server. It should pin that with the switch off a 503 fails after one request. With the switch on, a 503 followed by a 200 delivers the body after two requests. A POST answered 503 is sent only once. A Retry-After larger than the timeout stops any retry. send with a positive timeoutMs never retries. The retryAfterMs helper is package-visible and static, so the parsing cases can be checked directly: "2" gives 2000, "-1" and a date give 0, and header names match in any case.

@@ -4,7 +4,8 @@
  * turned into DataRequestException by toException. Plain URL requests go to a
  * RequestQueue.RequestCallback that is posted on the main looper. Rows are loaded by turning a
  * SectionItem into a GET RequestBuilder. Each request gets a retry policy before it is queued,
- * because Volley's DefaultRetryPolicy keeps its attempt count inside the object.
+ * because Volley's DefaultRetryPolicy keeps its attempt count inside the object. On request, GETs
+ * answered with a gateway error (502, 503, 504) are retried under that same policy.
  */
 package app.network;
 
@@ -57,6 +58,8 @@
 public class ContentLoader {
 
     public final com.android.volley.RequestQueue client;
+    /** The transport under client; it holds the switch for retrying gateway errors. */
+    private final UrlConnectionNetwork network = new UrlConnectionNetwork();
     public final String baseUrl;
     /** Timeout and retries of requests that bring none of their own. */
     public RetryPolicy retryPolicy = new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, 1f);
@@ -85,9 +88,17 @@
         // ExecutorDelivery with Runnable::run delivers results inline on the network thread that
         // produced them instead of posting them. Listeners of send(RequestBuilder, ...) therefore
         // run on that thread, and the plain send posts to the main looper itself.
-        client = new com.android.volley.RequestQueue(new NoCache(), new UrlConnectionNetwork(), 4,
+        client = new com.android.volley.RequestQueue(new NoCache(), network, 4,
                 new ExecutorDelivery(Runnable::run));
         client.start();
+    }
+
+    /**
+     * Whether a GET answered with 502, 503 or 504 is sent again as its retry policy allows. Off by
+     * default, so such an answer fails the request at once. See UrlConnectionNetwork.
+     */
+    public void setRetryServerErrors(boolean retry) {
+        network.setRetryServerErrors(retry);
     }
 
     /** How a row is loaded: its page, and whether a cached answer may serve it. */
@@ -181,16 +192,41 @@
     /**
      * Volley's transport over HttpURLConnection (Volley's HurlStack builds on Apache HTTP classes that
      * Robolectric's android-all lacks). Timeouts and dropped connections are retried as the request's
-     * retry policy allows; an answer outside 2xx is a ServerError carrying that answer.
+     * retry policy allows; an answer outside 2xx is a ServerError carrying that answer. When
+     * retrying server errors is switched on, a GET answered with 502, 503 or 504 is retried the same
+     * way, after the pause its Retry-After header asks for.
      */
     public static final class UrlConnectionNetwork implements Network {
+
+        /** Answers that report a passing fault of a server or gateway rather than a wrong request. */
+        private static final int[] RETRIED_STATUSES = {502, 503, 504};
+
+        /** Read on every network thread, set from any thread. */
+        private volatile boolean retryServerErrors;
+
+        public void setRetryServerErrors(boolean retryServerErrors) {
+            this.retryServerErrors = retryServerErrors;
+        }
 
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
             // Each pass is one attempt on a new connection. The loop ends by returning a 2xx
             // response or by throwing, either a ServerError or the error the retry policy rethrows
             // once its attempts are used up.
+            long pauseMs = 0;
+            ServerError retried = null;
             while (true) {
+                if (pauseMs > 0) {
+                    // The previous connection is already closed, so no socket is held while waiting.
+                    try {
+                        Thread.sleep(pauseMs);
+                    } catch (InterruptedException e) {
+                        // The queue is stopping; give up with the answer that asked for the pause.
+                        Thread.currentThread().interrupt();
+                        throw retried;
+                    }
+                    pauseMs = 0;
+                }
                 long start = System.currentTimeMillis();
                 HttpURLConnection connection = null;
                 try {
@@ -243,11 +279,25 @@
                     NetworkResponse response = new NetworkResponse(status, data.toByteArray(), false,
                             System.currentTimeMillis() - start, headers);
                     if (status < 200 || status > 299) {
+                        ServerError error = new ServerError(response);
                         // ServerError is a VolleyError, not an IOException, so it escapes the
-                        // catches below and is never retried. Volley hands it to the request's
-                        // error listener with this response attached; the finally block still
-                        // disconnects.
-                        throw new ServerError(response);
+                        // catches below. Volley hands it to the request's error listener with this
+                        // response attached; the finally block still disconnects.
+                        if (!shouldRetry(request, status)) {
+                            throw error;
+                        }
+                        long delayMs = retryAfterMs(headers);
+                        // A server that asks for a longer pause than the request's timeout gets no
+                        // second attempt from this request.
+                        if (delayMs > request.getTimeoutMs()) {
+                            throw error;
+                        }
+                        // As with timeouts, retry throws the error once the policy allows no more
+                        // attempts; otherwise the next pass waits and tries again.
+                        request.getRetryPolicy().retry(error);
+                        pauseMs = delayMs;
+                        retried = error;
+                        continue;
                     }
                     return response;
                 } catch (SocketTimeoutException e) {
@@ -262,6 +312,39 @@
                     }
                 }
             }
+        }
+
+        /** Whether an answer with this status is worth another attempt of the request. */
+        private boolean shouldRetry(Request<?> request, int status) {
+            // Only GET is repeated: a POST, PUT or DELETE may already have taken effect on the
+            // server even though the gateway reported a failure.
+            if (!retryServerErrors || request.getMethod() != Request.Method.GET) {
+                return false;
+            }
+            for (int retriedStatus : RETRIED_STATUSES) {
+                if (retriedStatus == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The pause a Retry-After header asks for, in milliseconds. Only the delay-seconds form is
+         * read; an HTTP date, a negative or unreadable value, or no header at all gives 0.
+         */
+        static long retryAfterMs(List<Header> headers) {
+            for (Header header : headers) {
+                if ("Retry-After".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                    try {
+                        long seconds = Long.parseLong(header.getValue().trim());
+                        return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE) * 1000L : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
         }
     }
 
